Once Blazing Blitz starts, its five queued punches always land unless the caster dies. If the Blazing Blitz effect is stripped mid-barrage, for example by drinking milk, the punches still fire and the final knockback still lands. The same happens if a player caster changes dimension within the 15 ticks: the remaining punches then search the old world at the caster's new coordinates. The barrage should end as soon as the caster no longer holds the effect or has left the world it was cast in. When the effect is removed, a single fire-extinguish sound should play so players can tell the move was broken.

Right now each of the five tasks passed to queueServerWork checks only one thing before it acts: whether `_ent.m_6084_()` still holds. If the caster is alive, the task plays its sound and particle, builds the box in front of the caster, damages every living entity inside except the caster and its own tamed animals, sets each on fire, and either zeroes the target's motion or, on the fifth task, knocks it back. Nothing ties the punches to the state that started them. `execute` gives the caster a 16-tick BLAZING_BLITZ_E effect and a 16-tick MOVE_USED effect, but no task looks at either effect again.

That creates a gameplay gap. The effect is the marker that the caster is in the middle of the move, and the rest of the mod probably reacts to it as well. A player who removes it, or a countering effect that clears effects, does not stop anything. Every remaining punch still lands, and the fifth still launches its targets. The move should stop when its effect is gone.

Changing level causes a second, quieter problem. Each task captures `world` when the move is cast and reads the caster's position when it runs. Non-player entities that change dimension are probably removed and replaced, so `m_6084_()` already stops them. A player is the same object in its new level. The task would then run `world.m_6443_` in the old level with coordinates from the new one, and could hit whatever happens to stand there. The fix is to stop when `_ent.m_9236_()` is no longer the captured world. This assumes that `world` is normally the caster's own level. That is probably so, since the move is started from IgnitionSlotCheckProcedure with the world it was given, but it still has to be checked.

I check at the start of each task because the tasks already run one at a time at ticks 3, 6, 9, 12 and 15. I don't cancel queued work from outside, because nothing in this code keeps a handle on the queued tasks and I shouldn't depend on how queueServerWork stores them. I also don't shorten the effects or change the delays. The cooldown of 80, the two 16-tick effects and the push velocity all stay exactly as they are.

To make the end of the barrage final and to play the fizzle only once, the five tasks share a one-element boolean array, `_cutShort`, created before the loop. A lambda can't reassign a captured local variable, and this array is the smallest shared mutable holder that fits how the file already uses final captured locals (`_ent`, `_last`). The first task that finds the caster dead, in another level, or without the effect sets the flag. Every later task sees it and returns at once. This also matters if the effect comes back before the barrage would have finished. The barrage stays broken, and no punch fires between, say, tick 6 and tick 12.

Only the loss of the effect plays a sound. A dead caster returns silently, as it does today. A caster in another level also returns silently, because a sound in the old level would be heard by nobody who matters. The fizzle is played by a small `playFizzle` helper. It uses the same `_level.m_5594_` call, `BlockPos.m_274561_` position and `ForgeRegistries.SOUND_EVENTS` lookup that the punch sound already uses, with a `ResourceLocation` for "block.fire.extinguish" and volume 0.5F. It only plays on the server side, the same as the punch sound's server branch.

Effects only exist on living entities. `execute` accepts any Entity, and the two effects are applied only inside `instanceof LivingEntity` checks. For that reason `hasBlitzEffect` returns true for non-living casters, so they behave exactly as before. For living casters it calls `m_21023_` with BLAZING_BLITZ_E. The effect is also only applied when the level is not client side. The tasks are server work and the move is probably started on the server, so the effect should be there when the first task runs.

Timing matters, because the fifth punch at delay 15 has to fall inside the 16-tick effect. Suppose the move is cast before the level ticks in the same server tick. The effect then ticks down 15 times by the time the delay-15 task runs, which leaves 1 tick of duration. If the move is cast after the level ticks, it has 2 ticks left. Either way the effect should still be present, so an uninterrupted barrage probably keeps all five punches. The existing delay comment already says they fall inside the effects. I extend it to explain why that now matters, and a test has to confirm it.

Here is an uninterrupted cast against a zombie standing in the box. Today it takes five hits, is set on fire each time, is held still four times, and on the fifth hit gets motion of 1.2 times the caster's x and z direction plus 0.4 upward. After the change the result is the same, because every task finds the caster alive, in the same level and holding the effect.

Now suppose the caster drinks milk at tick 7. Today the tasks at 9, 12 and 15 still run, so the zombie takes all five hits and is launched. After the change, the tasks at 3 and 6 hit as before. The task at 9 finds the effect gone, sets `_cutShort[0]`, plays the extinguish sound once and returns. The tasks at 12 and 15 return silently. The zombie takes two hits and keeps whatever motion it has, which is zero after the second punch. Nothing launches it.

Several comments become incomplete. The file header says only that a task with a dead caster does nothing. The class Javadoc describes five punches with no condition. The `_last` comment says only the fifth task knocks back, and the knockback comment doesn't say it can be skipped. I update each of them. The signature of `execute` stays the same, so the existing call from IgnitionSlotCheckProcedure still compiles and behaves the same in the uninterrupted case.

Tests should check several things. A full cast still produces five hits and one knockback. Removing BLAZING_BLITZ_E between two punches stops all later punches, and the extinguish sound plays exactly once. Giving the effect back after the barrage breaks does not restart it. A player who changes dimension mid-barrage damages nothing in either level afterwards. A caster that dies still produces no sound at all.

@@ -2,8 +2,11 @@
  * Runs the Blazing Blitz move. It records the cooldown, starts the dash animation, adds two
  * 16-tick effects and pushes the caster forward, then queues five server tasks that each strike a
  * box in front of the caster. The tasks capture the caster and world and read the caster's
- * position and facing when they run, so each punch lands wherever the caster is at that moment. A
- * task whose caster is no longer alive returns without doing anything.
+ * position and facing when they run, so each punch lands wherever the caster is at that moment.
+ * The barrage ends early when the caster dies, is no longer in the world the move was cast in, or
+ * has lost the Blazing Blitz effect. Once a task finds the barrage broken, every later task
+ * returns without doing anything. Only the loss of the effect plays a fire-extinguish sound, and
+ * it plays once.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -36,7 +39,8 @@
 
 /**
  * Blazing Blitz: dashes forward and throws a barrage of five burning punches, one every third
- * tick, into whatever is in front. Each punch burns; the last one knocks back.
+ * tick, into whatever is in front. Each punch burns; the last one knocks back. Removing the
+ * Blazing Blitz effect from the caster cuts the barrage short, and no knockback follows.
  */
 public class BlazingBlitzProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,15 +55,35 @@
 		// The push velocity is 1.3 times the direction's x and z, and the caster's current
 		// vertical motion is kept.
 		ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * 1.3, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 1.3);
+		// Shared by the five tasks: once one of them finds the barrage broken, the rest stay idle
+		// even if the caster regains the effect.
+		final boolean[] _cutShort = {false};
 		for (int index0 = 0; index0 < 5; index0++) {
 			final Entity _ent = entity;
-			// _last is fixed per iteration, so only the fifth task knocks targets back.
+			// _last is fixed per iteration, so only the fifth task knocks targets back, and only
+			// when no earlier task cut the barrage short.
 			final boolean _last = index0 == 4;
 			// The delays are 3 + 3 × index: 3, 6, 9, 12 and 15. All of them fall inside the
-			// 16-tick effects set above.
+			// 16-tick effects set above, so an uninterrupted barrage still finds the Blazing
+			// Blitz effect on the caster for every punch.
 			QuirksunchainedMod.queueServerWork(3 + index0 * 3, () -> {
-				if (!_ent.m_6084_())
+				if (_cutShort[0])
 					return;
+				if (!_ent.m_6084_()) {
+					_cutShort[0] = true;
+					return;
+				}
+				// A caster that has moved to another level would otherwise be punched for in the
+				// captured world at its new coordinates.
+				if (_ent.m_9236_() != world) {
+					_cutShort[0] = true;
+					return;
+				}
+				if (!hasBlitzEffect(_ent)) {
+					_cutShort[0] = true;
+					playFizzle(world, _ent);
+					return;
+				}
 				RandomPunchAnimProcedure.execute(_ent, true, false);
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -97,7 +121,8 @@
 							entityiterator.m_20254_(3);
 							if (_last) {
 								// The last punch sets motion to 1.2 times the caster's direction
-								// on x and z, plus 0.4 upward.
+								// on x and z, plus 0.4 upward. A barrage cut short never gets
+								// here, so its targets are not knocked back.
 								entityiterator.m_20256_(new Vec3(_ent.m_20154_().f_82479_ * 1.2, 0.4, _ent.m_20154_().f_82481_ * 1.2));
 							} else {
 								// Earlier punches zero the target's motion, which keeps it in
@@ -110,4 +135,19 @@
 			});
 		}
 	}
+
+	private static boolean hasBlitzEffect(Entity caster) {
+		// Only living casters receive the Blazing Blitz effect, so other casters keep punching as
+		// long as they are alive and in the same world.
+		if (caster instanceof LivingEntity _livEnt)
+			return _livEnt.m_21023_(QuirksunchainedModMobEffects.BLAZING_BLITZ_E.get());
+		return true;
+	}
+
+	private static void playFizzle(LevelAccessor world, Entity caster) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 0.5F, 1.0F);
+		}
+	}
 }
